When a gift share is answered with code "998", the user is sent through real-name authentication, but passing it leads nowhere: no share info appears, no message is shown, and the user has to start the share again. After successful authentication, the same share should continue on its own with the parameters it was started with. This should happen at most once per share. If the server still answers "998" afterwards, show its message rather than asking for authentication again. Nothing should be sent when the authentication fails or the screen is already closing.

`toShareGift` sends the share request and sorts the answer by code. Code "0" hands the data to `initShareInfo`, code "998" calls `doAuth`, and anything else toasts `allMessage`. In `doAuth`, a coroutine calls `realNameAuthService.auth()` and, when the result is true, only writes a debug log line. The share that led there is forgotten, because `doAuth` receives just the activity and knows nothing about `params`. The gap is therefore one of missing information as much as of a missing call.

Take a share whose first answer is "998", where the user then authenticates successfully. Under the present lines `auth()` returns true, the success line is logged, and the view gets neither share info nor a message. Under the new lines the request goes out a second time, and if that answer has code "0", `initShareInfo` receives its data just as it would on a direct success. A share answered with "0" at once behaves the same before and after.

The second request has to reuse the same response handling, so I move the body of `toShareGift` into a private `requestShare` and let both the public method and `doAuth` call it. Calling `toShareGift` again from the coroutine would be shorter, but then each "998" would open authentication again. If the server kept answering "998" while `auth()` kept returning true, the presenter would go round without end. Writing a second observer inside `doAuth` would avoid that loop, but it would duplicate the handling of every code.

To stop after one repeat, `requestShare` takes a nullable `retryParams`. The first request carries a map there, and the second carries null. The "998" branch now also requires `retryParams` to be non-null, so a second "998" falls through to the existing else branch, which toasts `allMessage`. With answers "998", successful authentication and "998" again, the user sees the server's message and is not sent through authentication a second time. I prefer this to a separate boolean, because the map to resend and the permission to resend cannot then disagree.

`params` is a mutable map that is handed to the model's `shareGift`, and the caller owns it as well. The model probably only reads it, but either side could change it while the user is busy authenticating. I therefore take a copy with `toMutableMap()` before the first request goes out. The first request still receives the caller's own map, and the repeat starts from the values the share began with.

The activity is held through a `WeakReference` so that it can be collected while the request is pending, and the longer flow should not undo that. `doAuth` now takes the reference itself, resolves it into a local for the existing null check, and reads the reference again once `auth()` has returned. The coroutine captures the reference and not the activity. An uncollected activity may still be closing, so I also check `isFinishing`; in either case the success is logged but nothing is sent. A false result still does nothing further.

The signature of `toShareGift` stays as it is, so the call `mPresenter.toShareGift(this, map)` in `ToShareActivity` compiles unchanged and simply gains the continued share. The comments that say `doAuth` receives null and that the share is not retried become false, so they have to be rewritten, and the class header should mention the repeat. The repeated request also uses the same "shareing" tag as the first. That is probably harmless, since the first answer has already arrived by then, but how `rxManager` treats a reused tag still has to be checked.

A test should pin down the number of requests and their parameters. "998", a true result and "0" should give two requests with equal maps and one `initShareInfo` call, even if the caller's map is altered in between. "998", true and "998" should give two requests, one authentication and one toast. "998" followed by a false result, or by a finishing activity, should give a single request.

@@ -3,7 +3,8 @@
  * share info, reporting each result to the shareGiftV view. The Rx calls go through rxManager with
  * listeners bound to mView, while the upload and the real-name check run as coroutines launched on
  * this presenter. A share request answered with code "998" leads into the real-name authentication
- * flow, and the activity is held only weakly while that request is pending.
+ * flow, and once that succeeds the same share is requested one more time. The activity is held only
+ * weakly while a request or the authentication is pending.
  */
 package com.telrilor.activity.giftsay
 
@@ -91,15 +92,27 @@
 
     override fun toShareGift(context: Activity, params: MutableMap<String, String>) {
         // A weak reference lets the activity be collected if the screen closes before the response
-        // arrives; doAuth then receives null and returns.
-        val weakActivity = WeakReference(context)
+        // arrives; doAuth then finds no activity and returns. The params are copied before the
+        // first request, so a repeat after authentication starts from the same values.
+        requestShare(WeakReference(context), params, params.toMutableMap())
+    }
+
+    /**
+     * Requests the share info and reports it to the view.
+     *
+     * retryParams are the params to send again after a successful real-name authentication; null
+     * means that this request is already the repeat and must not start authentication again.
+     */
+    private fun requestShare(weakActivity: WeakReference<Activity>, params: MutableMap<String, String>,
+                             retryParams: MutableMap<String, String>?) {
         rxManager.addObserver(getModel(ShareGiftM::class.java).shareGift(params),object :RxObservableListener<BaseResponse<ShareBean>>(mView){
             override fun onNext(result: BaseResponse<ShareBean>?) {
                 if("0"==result?.code){
                     getView(ShareGiftApi.shareGiftV::class.java).initShareInfo(result?.data)
-                } else if("998"==result?.code){
-                    // Code "998" starts real-name authentication instead of showing share info.
-                    doAuth(weakActivity.get())
+                } else if("998"==result?.code && retryParams != null){
+                    // Code "998" starts real-name authentication instead of showing share info. For
+                    // the repeated request it is toasted below like any other failure.
+                    doAuth(weakActivity, retryParams)
                 } else{
                     ToastLibUtils.show(result?.allMessage)
                 }
@@ -117,7 +130,8 @@
         })
     }
 
-    private fun doAuth(activity: Activity?) {
+    private fun doAuth(weakActivity: WeakReference<Activity>, retryParams: MutableMap<String, String>) {
+        val activity = weakActivity.get()
         if(activity == null) {
             return
         }
@@ -132,10 +146,16 @@
         }){
             Log.d("TAG", "分享伊点卡: 当前线程" + Thread.currentThread().name)
           // auth is called inside the coroutine and returns a Boolean; only a true result is
-          // logged, and the share is not retried here.
+          // logged and continues the share.
           val result =  realNameAuthService.auth()
             if(result){
                 Log.d("TAG", "分享伊点卡: 实名认证成功")
+                // The activity is read from the weak reference again, because the screen may have
+                // been closed during authentication; the share is then not repeated.
+                val current = weakActivity.get()
+                if(current != null && !current.isFinishing){
+                    requestShare(weakActivity, retryParams, null)
+                }
             }
 
         }
